The like, collect and comment bar leaves no trace of what it is doing. When a like or collect is confirmed, nothing records the new flag and count, including when a stale starting count drifts below zero. A failed comment post only shows a toast. A tap on the comment area with a non-numeric feed id crashes without saying which id caused it. If the layout lacks one of the expected views, the bar crashes without naming it. I want log output for each of these cases so a bad screen can be diagnosed from the device log. Nothing the user sees should change.

The helper copies a feed's flags and counts into fields and draws them in initView. It then changes those fields only in success callbacks: the anonymous listeners in lickClicked and collectClicked flip the flag, bump the count and call refresh(). Every step of this is silent. The only feedback anywhere is the toasts in onPostComment's listener. If a like appears to do nothing, the log cannot show whether a request was sent, with which feedId, type_id and target state, or what the local state became after success.

There are several concrete weak spots. In initView, only tv_publish_comment is null-checked, and every other lookup is used straight away. A layout that lacks img_like or tv_like_num crashes with a bare NullPointerException that names neither the id nor the root. The comment-area click parses feedId with Integer.valueOf, and the comment above it already warns that non-numeric text throws. When it does, the NumberFormatException carries only the text. It says nothing about which bar or type_id it came from, and nothing marks it as the comment jump. The like and collect success paths decrement blindly. If the server count handed in through setLike_count or setCollect_count is stale, the label can show 点赞-1 and nothing flags it.

I use android.util.Log with a class TAG. It is the platform logger, needs only one import, and fits a helper that already sits on android.view and android.widget. HmUtil.showToast is user-facing, so it is the wrong channel for diagnostics. Adding a listener parameter for errors would change the public surface, which BaseFeedDetailFragment and HouseDiaryDetailsActivity construct and feed through setters.

For like and collect, I log the request before StarManager.starOrCancel with feedId, type_id and the target state (!isLiked or !isCollected). Inside onSuccess I log the resulting flag and count after the toggle. If the count has gone below zero, I log a warning but leave the count as it is. Clamping would change what the label shows, and that is not part of this task. I deliberately do not override onError on these raw OnFetchListener instances. They only override onSuccess today, so onError probably has a default implementation that may already report the failure. Overriding it could silently replace that behaviour, and I cannot safely chain to it without knowing whether the listener is an interface or a class. For comments, the listener in onPostComment already overrides both methods. There I add a debug line on success and a warning on error that carries feedId, type_id and httpError.getErrorMessage(), and the toasts stay exactly as they are.

In initView I log the full bound state right after the lookups: feedId, type_id, both flags and all three counts. This also exposes the trap described in the field comment, where the like and collect setters called after initView do not redraw. Then, if any of the eight views the code dereferences is null, I log an error naming each id with a present/absent boolean, plus the root view. Execution continues as before, so the crash still happens at the same line, but the log names the cause. For the comment jump, I turn the lambda into a block that parses feedId in a try. On NumberFormatException it logs the offending id and rethrows the same exception, so control flow and the thrown type are unchanged. The comment above that click has to mention the logging.

Take an example. With isLiked false, like_count 3, type_id 5 and feedId "42", a tap today sends true and on success shows 点赞4 with no log. Under the new lines the log first reads "like request feedId=42 type_id=5 target=true", then "like confirmed feedId=42 liked=true like_count=4". The label is the same. With isCollected true and collect_count 0, success today leaves collect_count at -1 silently. Now the same -1 is drawn, preceded by a warning that collect_count is below zero for that feed.

A second example: feedId "abc" and a tap on ll_comment. Today a NumberFormatException is thrown from inside the lambda. Under the new lines, "comment list: feedId is not numeric: abc" with type_id is logged, and then that same exception propagates. An empty feedId still passes 0 without any log.

A test should confirm that labels, icons, toasts and thrown exceptions are identical before and after for each of these paths. It should also check that, with a layout missing tv_like_num, the error line lists tv_like_num=false before the existing NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
 
     private BottomEditTextDialog dialog;
 
+    private static final String TAG = "ArticleStarHelper";
+
 
     private OnCommentSuccessListener onCommentSuccessListener;
 
@@ -196,6 +199,19 @@
         tv_collect_num = (TextView) mRootView.findViewById(R.id.tv_collect_num);
         tv_comment_num = (TextView) mRootView.findViewById(R.id.tv_comment_num);
 
+        Log.d(TAG, "initView feedId=" + feedId + " type_id=" + type_id + " liked=" + isLiked
+                + " collected=" + isCollected + " like_count=" + like_count
+                + " collect_count=" + collect_count + " comment_count=" + comment_count);
+        if (mLikeView == null || mCollectView == null || mCommentView == null || mLikeImageView == null
+                || mCollecteImageView == null || tv_like_num == null || tv_collect_num == null
+                || tv_comment_num == null) {
+            Log.e(TAG, "initView: required views missing from root " + root
+                    + ", found mask_like=" + (mLikeView != null) + " mask_collect=" + (mCollectView != null)
+                    + " ll_comment=" + (mCommentView != null) + " img_like=" + (mLikeImageView != null)
+                    + " img_collected=" + (mCollecteImageView != null) + " tv_like_num=" + (tv_like_num != null)
+                    + " tv_collect_num=" + (tv_collect_num != null) + " tv_comment_num=" + (tv_comment_num != null));
+        }
+
 
         if (type_id==5) {
             tv_like_num.setText("点赞"+like_count);
@@ -233,8 +249,18 @@
         });
 
         // feedId must be empty or a decimal integer: an empty id passes 0, otherwise
-        // Integer.valueOf parses it and throws on non-numeric text.
-        RxViewUtil.setClick(mCommentView, view -> CaseCommentActivity.jump(mRootView.getContext(),TextUtils.isEmpty(feedId)?0:Integer.valueOf(feedId),type_id,""+authorId));
+        // Integer.valueOf parses it and throws on non-numeric text; the bad id is logged before
+        // the same exception is rethrown.
+        RxViewUtil.setClick(mCommentView, view -> {
+            int caseId;
+            try {
+                caseId = TextUtils.isEmpty(feedId) ? 0 : Integer.valueOf(feedId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "comment list: feedId is not numeric: " + feedId + " type_id=" + type_id, e);
+                throw e;
+            }
+            CaseCommentActivity.jump(mRootView.getContext(), caseId, type_id, "" + authorId);
+        });
     }
 
 
@@ -279,6 +305,7 @@
                         .build().fetch(ApiServiceFactory.create(InspitationApiService.class).saveComment(CityManager.getSelectedCityId(), content, feedId + "", type_id, UserManager.getUserIdStr()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap data) {
+                        Log.d(TAG, "comment posted feedId=" + feedId + " type_id=" + type_id);
                         HmUtil.showToast("评论成功");
                         // The local comment_count is not changed here, and the reply body is not
                         // checked; a new count has to come through the owner's refresh, for
@@ -290,6 +317,7 @@
 
                     @Override
                     public void onError(HttpError httpError) {
+                        Log.w(TAG, "comment failed feedId=" + feedId + " type_id=" + type_id + ": " + httpError.getErrorMessage());
                         HmUtil.showToast(httpError.getErrorMessage());
                     }
                 });
@@ -310,6 +338,7 @@
         // onSuccess, so if it is not called the icon and count stay as they were. Example: isLiked
         // false, like_count 3 and type_id 5 send true; onSuccess then sets isLiked true and
         // like_count 4, and the label shows 点赞4.
+        Log.d(TAG, "like request feedId=" + feedId + " type_id=" + type_id + " target=" + !isLiked);
         StarManager.starOrCancel(mRootView.getContext(),feedId,StarManager.getStarTypeByTypeId(type_id), !isLiked, new ApiHelper.OnFetchListener() {
             @Override
             public void onSuccess(BaseBeanWrap data) {
@@ -320,6 +349,10 @@
                 } else {
                     like_count--;
                 }
+                Log.d(TAG, "like confirmed feedId=" + feedId + " liked=" + isLiked + " like_count=" + like_count);
+                if (like_count < 0) {
+                    Log.w(TAG, "like_count below zero for feedId=" + feedId + ": " + like_count);
+                }
                 refresh();
             }
         },true);
@@ -331,6 +364,7 @@
 
         // Same confirm-then-toggle order as likes, using the collect type for this type_id; no
         // StarEvent, since the lists that receive it sync likes only.
+        Log.d(TAG, "collect request feedId=" + feedId + " type_id=" + type_id + " target=" + !isCollected);
         StarManager.starOrCancel(mRootView.getContext(),feedId,StarManager.getCollectTypeByTypeId(type_id), !isCollected,new ApiHelper.OnFetchListener() {
             @Override
             public void onSuccess(BaseBeanWrap data) {
@@ -342,6 +376,10 @@
                 } else {
                     collect_count--;
                 }
+                Log.d(TAG, "collect confirmed feedId=" + feedId + " collected=" + isCollected + " collect_count=" + collect_count);
+                if (collect_count < 0) {
+                    Log.w(TAG, "collect_count below zero for feedId=" + feedId + ": " + collect_count);
+                }
                 refresh();
             }
         },false);
